The claws renderer test claims both boots and their claws follow the legs, but it compares only vertex 0 of the walking pose. A claw that stayed put while the boot swung would still pass. The check also overwrites that recorded still vertex as it computes the expected position. The test should check every vertex of the right leg without changing the recorded data.

The claws test draws the player's armor twice, once with limb distance 0 and once with 1. It then builds a matrix that rotates by 1 radian about X around the right leg's pivot, (-1.9, 12, 0) pixels divided by 16. It feeds still.get(0).position through that matrix and asserts the result lies within 1e-5 of walking.get(0).position. Two things are wrong with this. First, only a single vertex is compared. The first vertex is probably a corner of the right boot, so the claws on that leg are never looked at. The test name promises claws that follow the legs, but a renderer that attached the claws to the body instead of the leg would still pass. Second, the single-argument transformPosition in JOML writes its result back into the vector it is given. The check therefore overwrites the still vertex's own position with the swung one. That is harmless while nothing reads it afterwards, but it becomes a trap as soon as more than one comparison uses the same data.

The count assertion already states the layout: two legs, each a boot and three claws, which makes 8 cuboids of 6 quads and 192 vertices. One leg is therefore 96 vertices. Since vertex 0 already belongs to the right leg, and a leg's boot and claws are probably drawn together as one part with its children, the first 96 vertices should be exactly the right leg. I will loop over those and require each one to land on its swung place. I will also assert that both draws hold the same number of vertices, so indexing walking by the still index is meaningful.

I could keep building the matrix inline inside the loop, but a small helper reads better and gives one place to get the non-mutating call right. It uses transformPosition(position, new Vector3f()), which writes into a fresh destination and leaves the recorded vertex untouched. I am not adding a check for the left leg. The test makes no claim about its angle, and inventing one would only guess.

Here is an example. The pivot is (-0.11875, 0.75, 0). Take a claw vertex 0.75 below it, at (-0.11875, 0, 0). Rotating by 1 radian about X takes the relative offset (0, -0.75, 0) to (0, -0.405, -0.631), so the expected walking position is about (-0.11875, 0.345, -0.631). If the claw did not follow the leg, the walking vertex would stay at (-0.11875, 0, 0), about 0.72 away. Today that passes, because only index 0 is compared. With the loop it fails, and the message names the index and the distance. A vertex exactly at the pivot maps to itself under both versions, so nothing changes for points on the axis.

The assertion message gives the failing index and the offset, which makes it easy to tell a misplaced claw from a misplaced boot. The comment above the check currently speaks of "the walking vertex". It has to say that the whole right leg is checked and why checking one vertex is not enough.

@@ -54,17 +54,28 @@
         return buffers.getBuffer(layer).vertices;
     }
 
+    /** Returns the position rotated by the given angle in radians about X around the pivot, leaving it unchanged. */
+    static Vector3f swingAbout(Vector3f pivot, float angle, Vector3f position) {
+        return new Matrix4f().translate(pivot).rotateX(angle).translate(pivot.negate(new Vector3f())).transformPosition(position, new Vector3f());
+    }
+
     @Test
     void clawsRendererDrawsBothBootsWithTheirClawsFollowingTheLegs() {
         player.equipment.put(class_1304.field_6166, new class_1799(ExampleMod.IRON_GRIP_CLAWS));
         List<class_4588.Vertex> still = drawClaws(0), walking = drawClaws(1);
         // Two legs, each a boot and three claws: 8 cuboids of 6 quads.
         assertEquals(192, still.size());
+        assertEquals(still.size(), walking.size());
         Vector3f pivot = new Vector3f(-1.9F, 12, 0).div(16);
-        // The walking vertex must equal the still vertex rotated by 1 radian about X around the
-        // right leg's pivot, which is (-1.9, 12, 0) pixels divided by 16.
-        Vector3f swung = new Matrix4f().translate(pivot).rotateX(1).translate(pivot.negate(new Vector3f())).transformPosition(still.get(0).position);
-        assertTrue(swung.distance(walking.get(0).position) < 1e-5);
+        // Every vertex of the right leg, the first 96 of the buffer covering its boot and its three
+        // claws alike, must equal the still vertex rotated by 1 radian about X around the right
+        // leg's pivot, which is (-1.9, 12, 0) pixels divided by 16. Checking only the first vertex
+        // would let claws that stay put while the boot swings pass.
+        for (int i = 0; i < 96; i++) {
+            Vector3f swung = swingAbout(pivot, 1, still.get(i).position);
+            float off = swung.distance(walking.get(i).position);
+            assertTrue(off < 1e-5, "right leg vertex " + i + " is " + off + " off its swung place");
+        }
     }
 
     @Test
